Starting a recording in the challenge dialog only handles an IOException from prepare. If the microphone permission is missing, the audio source is busy, or start itself fails, MediaRecorder throws a RuntimeException that escapes the click handler. When prepare does fail, the half-built recorder is dropped without being released. A failed start can also leave the tips text saying recording is in progress when it is not. Any failure to start should leave the dialog idle and tidy: no leaked recorder, no misleading status, no empty leftover file, and the usual "recording failed" toast.

Today the start branch of onClick assigns a new MediaRecorder to continuation.recorder. It then configures the recorder with the numeric microphone, 3GPP and AMR constants, calls prepare, sets tipsView to "\u5F55\u5236\u4E2D", and only then calls start. After that it resets progress, sets recording and recordTime, posts progressTask and switches the button image. The only catch is for IOException. That catch sets continuation.recorder to null and shows the failure toast.

There are three separate problems in that shape. First, MediaRecorder signals most real-world failures with unchecked exceptions. setAudioSource throws a RuntimeException when microphone access is refused. start throws IllegalStateException or RuntimeException when the audio source cannot be opened, for example when another app holds it. None of these is caught. They propagate out of onClick and will most likely crash the process. Second, the IOException path nulls the reference without calling release. The native recorder stays allocated until the garbage collector gets to it, and it may keep the microphone or the output file busy meanwhile. Third, the tips text is set before start. A start that throws would leave the dialog announcing a recording that never began.

I keep the structure of onClick and fix it in place rather than pulling the start sequence into a new method that builds a local recorder. The existing code already writes to continuation.recorder before start, and the timer and stopRecording probably read that field. Assigning it at the same point and undoing it on failure keeps every success-path behaviour identical. It also keeps the change small. For cleanup I add one private helper, abandonRecorder, used by both catch clauses. It releases the recorder if one was built, clears the reference, removes an empty output file and shows the same toast string that exists today. The toast text stays exactly as it is.

The null check inside the helper is not decoration. If the MediaRecorder constructor itself throws, continuation.recorder is still null, because this branch only runs when it was null. In that case there is nothing to release. Release is wrapped in its own catch of RuntimeException, so a failure while freeing a broken recorder cannot turn a handled failure into a crash. The reference is cleared regardless, so the next tap takes the start branch again and builds a fresh recorder, as the old comment promised.

Dropping the file needs some care. prepare opens the output path and normally leaves a zero-length file behind when start then fails. A later checkRecordFile(false) probably inspects that file, and an empty file holds no audio anyway. If setAudioSource fails, though, the file is never touched and may still hold an earlier recording. So the helper only deletes the file when it exists and its length is exactly 0. It also checks that recordFile is non-null, since a null recordFile would throw in getAbsolutePath, land in the new RuntimeException catch, and must not throw again there.

Moving tipsView.setText to just after start fixes the misleading status. The only caller-visible order change on success is that the text now updates after start rather than before it. Both happen synchronously on the same tap, so nothing observable comes between them. On failure, the tips text, the button image and the recording flag are all left as they were, because every one of those assignments comes after start.

Two examples show the difference. Take a tap with the microphone permission denied. Today setAudioSource(1) throws, nothing catches it, and the exception leaves onClick with a recorder still assigned to the dialog. Under the new code the RuntimeException catch calls abandonRecorder. The recorder is released and set to null, the untouched record file is kept, the toast appears, and the next tap tries again from scratch. Now take a tap where prepare succeeds but start throws because the source is busy. Today tipsView already reads "\u5F55\u5236\u4E2D" and the app most likely crashes. Under the new code the tips text was never changed, the recorder is released, the zero-length file left by prepare is deleted, and the toast is shown.

The header comment of the class describes the start and stop behaviour, so I add a sentence on what a failed start now does. I also replace the catch comment that talked only about clearing the reference. The comments on the numeric constants and on the timer stay accurate and need no change. recording, progress and recordTime are only set after a successful start, which matches what RecordTimerRunnable probably expects.

A test should drive the listener with a dialog whose recorder fails at each stage: the constructor, setAudioSource, prepare and start. It should assert that the recorder ends up null, recording stays false, no progress task is posted, the tips text is unchanged, and the failure toast is shown once. A file test should check that a zero-length record file is removed after a failed start, while a non-empty one survives a failure in setAudioSource.

@@ -3,6 +3,8 @@
  * the dialog's record file and starts the progress timer; the next tap calls stopRecording. Taps
  * are ignored while playback is active, meaning playState is 1 or a player exists. All recorder
  * state lives in the dialog's package-visible fields, which are shared with RecordTimerRunnable.
+ * If the recorder cannot be built, prepared or started, it is released and cleared, an empty
+ * output file is removed and a toast reports the failure, so the dialog stays idle.
  */
 package com.torvimex.genglish.dialog;
 
@@ -48,8 +50,10 @@
                     continuation.recorder.setOutputFile(continuation.recordFile.getAbsolutePath());
                     continuation.recorder.setAudioEncoder(1);
                     continuation.recorder.prepare();
+                    continuation.recorder.start();
+                    // The tips text changes only once the recorder is really running, so a failed
+                    // start never leaves the dialog claiming to record.
                     continuation.tipsView.setText("\u5F55\u5236\u4E2D");
-                    continuation.recorder.start();
                     // progress and recordTime are reset right after start, so the timer measures
                     // from the moment recording began.
                     continuation.progress = 0;
@@ -61,9 +65,13 @@
                     continuation.recordView.setImageResource(R.mipmap.mv_stop_button);
                 } catch(IOException ioexception)
                 {
-                    // The recorder reference is cleared so the next tap builds a new one.
-                    continuation.recorder = null;
-                    continuation.showToast("\u5F55\u5236\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+                    // prepare could not open the output file.
+                    abandonRecorder();
+                } catch(RuntimeException runtimeexception)
+                {
+                    // MediaRecorder reports refused microphone access, a busy audio source or a
+                    // failed start as IllegalStateException or RuntimeException.
+                    abandonRecorder();
                 }
             } else //stop record
             {
@@ -72,5 +80,27 @@
         }
     }
 
+    /*
+     * Releases a recorder that never reached the recording state and clears the reference so the
+     * next tap builds a new one. An empty output file left behind by prepare holds no audio and is
+     * deleted; a non-empty one is kept. The user is told that recording failed.
+     */
+    private void abandonRecorder()
+    {
+        if (continuation.recorder != null)
+        {
+            try
+            {
+                continuation.recorder.release();
+            } catch(RuntimeException ignored)
+            {
+            }
+            continuation.recorder = null;
+        }
+        if (continuation.recordFile != null && continuation.recordFile.exists()
+                && continuation.recordFile.length() == 0)
+            continuation.recordFile.delete();
+        continuation.showToast("\u5F55\u5236\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+    }
 
 }
